The resale list asks its load-more listener for the next page every time the last product card is bound. Scrolling that card out and back in before a reply arrives sends the same request again. Once the server has no more rows, the reply leaves the list the same size, so the last card keeps asking on every rebind for as long as the screen is open. Each page should be requested once. Paging should stop when a page brings nothing new and start again on a refresh. A request that fails or never returns must not block paging for good.

Today the trigger sits at the end of onBindViewHolder. If the bound position equals mJSONArray.size()-1 and is above 6, it calls mMoreData.onLoadMore() directly. Nothing records that a request was made. Nothing records what the list looked like at that moment. The adapter has no idea whether the server has anything left to give.

That causes two separate problems, and both come from the bind-time trigger. First, RecyclerView binds the same position many times. With 20 rows, position 19 is bound when it first scrolls in. If the user nudges it off screen and back before the network answers, position 19 is bound again and a second identical onLoadMore goes out. Second, the end of the data is never noticed. Suppose the reply brings no rows and the caller hands setData an array that still has 20 entries. Position 19 is still the last card, so every later bind of it fires onLoadMore again. In practice that is a request every time the user reaches the bottom.

What I want is a small paging state inside the adapter. It should hold whether a request is pending, how large the list was when that request went out, when it went out, and whether more data is expected. The trigger then asks only when nothing is pending and more is expected. The state lives here because this adapter is the one place that decides when onLoadMore fires. The listener cannot tell a genuine new need from a rebind.

The obvious alternative is to make the caller guard its own requests. Resale implements OnLoadMoreListener, and it could keep a flag of its own. But the caller only learns about binding through onLoadMore, so every screen that reused this adapter would need the same guard. Keeping the guard next to the trigger is simpler and covers all callers.

The harder question is how the adapter learns that a request has finished. The only thing the caller does today is call setData with the array, and it does this after each load. So setData has to count as the answer to a pending request. I record the size in mLoadingFromSize when the request fires. When setData arrives while mLoading is true, the new array is compared with that size. If it is larger, more pages may follow. If it is no larger, the server had nothing new and mHasMore becomes false. If setData arrives while nothing is pending, I treat it as a refresh and set mHasMore back to true, so paging can start again after a pull-to-refresh or a reload. A null argument still keeps the current array, as the javadoc says. I also leave the paging state alone in that case, because nothing arrived.

The worst risk of a pending flag is a failure path the caller never reports. If the request fails and Resale simply does not call setData, mLoading would stay true forever and paging would be dead. Today such a failure is retried on the next bind, which is sloppy but self-healing. I don't want to make that worse for an existing caller that doesn't know about the new state. So the pending flag expires: if LOAD_MORE_TIMEOUT_MS, set to 10000, has passed since mLoadingSince, the next bind of the last card may ask again. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stretch or cut the wait. That needs an import of android.os.SystemClock. Callers that do know about failures get onLoadMoreFailed(). It clears the pending flag at once, so the next bind of the last card retries immediately.

I also offer appendData for callers that receive one page at a time instead of rebuilding the whole array. It clears the pending flag. If the page is null or empty, it marks the end of data. Otherwise it adds the rows to the current array and calls notifyItemRangeInserted(start, page.size()), where start is the old size. That is exactly where the rows go: in front of the footer, which moves from position start to start plus the page size. getItemViewType, the span lookup and the footer check in onBindViewHolder all read mJSONArray.size() live, so they follow without any change. One thing appendData does is mutate the array object the caller first passed to setData. I say so in its comment, because that is visible to a caller that still holds the reference. If no data has been set yet, the page simply becomes the data and the whole set is refreshed.

setHasMore(boolean) lets a caller say it knows the answer, for instance from a total count in the response. Setting it to false also clears any pending request. isLoading() and hasMore() let the screen read the state, for example to decide whether to show a spinner. None of these renames or changes anything Resale already calls. Its calls to the constructor, setMoreData, setMaxItmeType and setData keep their signatures and their results.

In the trigger itself I move the call into a private requestMore(). It returns early when mHasMore is false. It also returns early when a request is pending and younger than the timeout. Otherwise it sets mLoading, stores the size and the time, and only then calls mMoreData.onLoadMore(). The order matters. A listener that answers synchronously, say from a cache, calls setData inside onLoadMore. That setData must find mLoading already true, so it can compare sizes and clear it. Setting the flag after the call would leave it stuck at true until the timeout. The condition in onBindViewHolder stays as it is: position equal to size minus one and above 6. So the set of positions that may trigger is unchanged, and the footer still never triggers.

setMoreData clears the pending flag when a new listener is installed, because a request made through the old listener will not be answered to the new one. The existing rule that the listener must be set before binding still holds, and the header comment keeps saying so. I extend that comment to describe the once-per-page behaviour, the end-of-data rule and the timeout.

Here is a worked example with 20 rows. Today, binding position 19 calls onLoadMore. Binding it again five seconds later, before the reply, calls it a second time. After a reply that leaves 20 rows, every further bind of 19 calls it again. With the new state, the first bind fires and records 20 as the size. The rebind five seconds later finds a pending request under 10000 ms old and does nothing. A setData with 20 rows then sets mHasMore to false, and later binds of 19 do nothing. A setData with 30 rows instead keeps mHasMore true, and the next trigger happens when position 29 is bound.

There are a few edge cases. A refresh that happens to arrive while a page request is pending is read as the page reply. If the refreshed list is no larger than before, paging stops until the next setData outside a pending request. I accept that, because setData gives no way to tell the two apart. Lists of 7 rows or fewer never trigger at all, exactly as today. A timed-out request whose late reply arrives after a retry is simply read as the answer to the retry.

A test should pin down several cases. A second bind of the last card before any reply must not call the listener. A setData with the same size after a request must stop further calls. A setData with a larger size must allow the next trigger at the new last position. A setData while idle must re-enable paging. onLoadMoreFailed must allow an immediate retry. appendData with an empty page must end paging, and with rows it must report an insert at the old size.

@@ -4,12 +4,16 @@
  * view type 1 and its own layout. Through the lookup from setMaxItmeType it takes 2 spans in a
  * GridLayoutManager, while each card takes 1. Cards show an image, name, date, area and price, and
  * they open GoodsDetail when tapped. Binding the last card can ask the OnLoadMoreListener for more
- * data, so that listener must be set through setMoreData before binding.
+ * data, so that listener must be set through setMoreData before binding. Each page is asked for
+ * once: until setData or appendData brings the reply, onLoadMoreFailed reports a failure, or
+ * LOAD_MORE_TIMEOUT_MS passes, rebinding the last card asks for nothing. A reply with no new rows,
+ * or setHasMore(false), ends paging until data is set again outside a pending request.
  */
 package com.landano.hj.hj_goods.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -35,6 +39,19 @@
     private Activity mActivity;
     private JSONArray mJSONArray;
     public OnLoadMoreListener mMoreData;
+
+    // How long a load-more request may stay unanswered before the last card may ask again. A
+    // failed request that the caller never reports is retried after this delay instead of never.
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+
+    // True from the moment onLoadMore is called until the reply, a reported failure or the timeout.
+    private boolean mLoading;
+    // Row count when the pending request was made; a reply no larger than this means no more pages.
+    private int mLoadingFromSize;
+    // Time of the pending request, from SystemClock.elapsedRealtime().
+    private long mLoadingSince;
+    // False once the data has run out; set again by a refresh or by setHasMore(true).
+    private boolean mHasMore = true;
 
     public Resale_RecyclerAdapter(Activity activity) {
         mActivity = activity;
@@ -126,14 +143,36 @@
         }
         // Fires when binding the last product card, and only if its position is above 6, meaning
         // at least 8 items. Example: with 20 items, binding position 19 calls onLoadMore. The
-        // footer at position 20 does not trigger it.
+        // footer at position 20 does not trigger it. Binding position 19 again while that request
+        // is pending, or after the data has run out, asks for nothing.
         if (position==mJSONArray.size()-1&&position>6){
-            mMoreData.onLoadMore();
-        }
+            requestMore();
+        }
+    }
+
+    /**
+     * Calls onLoadMore unless the data has run out or a request younger than LOAD_MORE_TIMEOUT_MS
+     * is still pending. The state is set before the call, so a listener that answers at once
+     * through setData finds its request pending.
+     */
+    private void requestMore() {
+        if (!mHasMore) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - mLoadingSince < LOAD_MORE_TIMEOUT_MS) {
+            return;
+        }
+        mLoading = true;
+        mLoadingFromSize = mJSONArray.size();
+        mLoadingSince = now;
+        mMoreData.onLoadMore();
     }
 
     public void setMoreData(OnLoadMoreListener listener) {
         this.mMoreData = listener;
+        // A request made through an earlier listener will not be answered to this one.
+        mLoading = false;
     }
 
     @Override
@@ -144,12 +183,71 @@
     }
 
     /**
-     * A null argument keeps the current array.
+     * A null argument keeps the current array and the paging state.
+     * <p>
+     * While a load-more request is pending, an array no larger than the one the request was made
+     * from means there were no more rows, and the last card stops asking for more. Any call made
+     * while no request is pending counts as a refresh and lets paging start again.
      */
     public void setData(JSONArray jsonArray) {
         if (jsonArray != null) {
+            if (mLoading) {
+                mHasMore = jsonArray.size() > mLoadingFromSize;
+            } else {
+                mHasMore = true;
+            }
+            mLoading = false;
             mJSONArray = jsonArray;
         }
+    }
+
+    /**
+     * Adds the rows of one more page after the current ones, in front of the footer, and ends the
+     * pending request. The rows go into the array last passed to setData, so a caller holding that
+     * array sees them too. A null or empty page means there is nothing more to load. Without data
+     * set yet, the page becomes the data.
+     */
+    public void appendData(JSONArray page) {
+        mLoading = false;
+        if (page == null || page.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (mJSONArray == null) {
+            mJSONArray = page;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mJSONArray.size();
+        mJSONArray.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends the pending request without data, so the next bind of the last card asks again at once
+     * instead of waiting for LOAD_MORE_TIMEOUT_MS.
+     */
+    public void onLoadMoreFailed() {
+        mLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. False also ends any pending request and keeps
+     * the last card from asking until data is set again outside a pending request.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            mLoading = false;
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public GridLayoutManager.SpanSizeLookup setMaxItmeType() {
